Confirming the blast point currently succeeds even when nothing has been picked. If the user taps confirm before choosing a point on the map, or before the map page has finished loading, the page's answer is empty. The screen still sends that empty answer on as the chosen point, which is usually the literal text "null", and then closes. Whoever receives the point gets a meaningless value, and the user never learns that the pick failed. When there is no usable point, the screen should stay open, post nothing, and tell the user to select a point first.

When confirm is clicked, the fragment calls `evaluateJavascript("getCoordinate()")` and handles the result in `onReceiveValue`. It strips every double quote from `s`, wraps what is left in an `UpdatePointEvent`, posts it through `EventBusUtils`, and calls `finish()`. Nothing between the callback and the post checks whether the result is a real point. Whatever the page hands back is accepted.

The trouble comes from how the WebView reports results. A JavaScript function that returns nothing comes back as the bare text null. The same text arrives when the script throws, for example because the page has not loaded yet and `getCoordinate` is still undefined. The existing comment already says a function that returns nothing gives null. Because that text contains no quotes, the `replace` leaves it unchanged, so the app posts `UpdatePointEvent("null")` and closes the screen. A page that has no selection yet might also return an empty string. That comes back as two quote characters, and stripping them posts an empty point. Either way, the listener receives a value that is not a coordinate. The screen has already gone, so the user has no chance to correct it.

I want one place that decides whether the raw callback text is a usable point. I will add a private static helper, `parseCoordinate`, that returns the stripped value or null. Three results count as no selection: a null argument, a stripped value that is blank after trimming, and a stripped value equal to the text null. The null check goes after the quotes are removed. That way it also covers the odd case where the page returns the string "null", which would arrive as a quoted null. The caller then has only two branches. If there is a point, it posts and finishes as before. If there is none, it shows a short hint and returns without finishing.

For the hint I will use `Toast`, which needs a new import from `android.widget`, next to the existing `TextView` import. I take the context from `mWebView.getContext()`. View.getContext() returns the context the WebView was created with, and this avoids relying on accessors of the base fragment that this class does not already use. The message is Chinese, like the title set in `initViews`, and a comment gives the English meaning in the same way the title comment does. I considered disabling the confirm button until the page reports a selection. That would need a JavaScript bridge into the page and a new contract with it. Validating the value the fragment already reads is both smaller and sufficient.

I am careful to leave valid results exactly as they are today. The helper trims only to test for blankness and returns the untrimmed stripped string. So a value like "\"116.39,39.90\"" still becomes 116.39,39.90 and is posted unchanged, followed by `finish()`. The ordering comment about posting before finishing stays true, because that path does not change. The `Log.d` line stays as it is, so raw results are still logged, including rejected ones, which helps when the page misbehaves.

Here are two examples. Today, s equal to null (the text) posts `UpdatePointEvent("null")` and closes the screen. With the new lines, `parseCoordinate` returns null, the toast appears, nothing is posted, and the screen stays open. Today, s equal to two quote characters posts an event with an empty string and closes. With the new lines it is rejected the same way. A JSON string of spaces, which today would post the spaces, is now rejected too, because its trimmed form is empty.

One comment becomes false and must be corrected. The class header says the result is always posted and then `finish()` is called. It needs a sentence explaining that an unusable result shows a hint and keeps the screen open. The comment inside the callback should also mention that a call made before the page defines `getCoordinate()` yields null. The `newInstant` factory that `RiskMapActivity` uses does not change, so the activity still gets the same fragment.

A test should pin down `parseCoordinate` on its own. It should return null for the text null, for a quoted empty string, for a quoted string of spaces, and for a quoted null. It should return 116.39,39.90 for the quoted version of that value. At the fragment level, a rejected result must post no `UpdatePointEvent` and must not call `finish()`.

@@ -3,7 +3,8 @@
  * the app. initViews sets the title and configures the WebView. initData loads the pickup page
  * with the auth token and wires the confirm button. On confirm, the page's getCoordinate() result
  * is stripped of quotes, posted as an UpdatePointEvent on the event bus, and then finish() is
- * called.
+ * called. When the page gives no usable point (the text null, or an empty or blank string), a
+ * hint is shown instead, nothing is posted and the screen stays open.
  */
 package com.zalvivan.doubleDefense.module.map;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.mobile.common.utils.EventBusUtils;
 import com.zalvivan.doubleDefense.R;
@@ -99,9 +101,16 @@
                         Log.d("TAG-------------", s);
                         // evaluateJavascript returns the result as JSON text, so a string comes
                         // back wrapped in quotes: "abc" arrives as "\"abc\"", and removing every
-                        // double quote leaves abc. A function that returns nothing yields the text
-                        // null.
-                        EventBusUtils.post(new UpdatePointEvent(s.replace("\"","")));
+                        // double quote leaves abc. A function that returns nothing, or a call made
+                        // before the page has defined getCoordinate(), yields the text null.
+                        String point = parseCoordinate(s);
+                        if (point == null) {
+                            // The hint reads "Please select a blast point on the map first". The
+                            // screen stays open so the user can pick a point and confirm again.
+                            Toast.makeText(mWebView.getContext(), "请先在地图上选择爆破点", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        EventBusUtils.post(new UpdatePointEvent(point));
                         // finish() runs only after the event has been posted, so listeners get the
                         // point before this screen goes away.
                         finish();
@@ -111,6 +120,24 @@
         });
     }
 
+    /**
+     * Strips the JSON quotes from a getCoordinate() result and returns the point, or null when the
+     * page has no usable selection: a null argument, the text null (nothing returned, the function
+     * not defined yet, or the string "null") and an empty or blank string all count as no
+     * selection. A usable point is returned exactly as stripped, without trimming.
+     */
+    private static String parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String point = raw.replace("\"", "");
+        String trimmed = point.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return point;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_risk_map;
